Searching the topic list is a plain substring match on the full topic text, and that text includes the idiom count in brackets. Typing "48" keeps "Body and bodily functions (484)" and "Person's name (48)". Typing "sport" also brings up "Transport & Travel". "health medicine" finds nothing because the name is written with "&". Search should work on whole words instead: each typed word matches the start of a word in the topic name, in any order. "&" and "and" should count as the same word, and apostrophes and the bracketed count should be ignored. Topics whose name begins with the first typed word should be listed first. Each topic must keep its fixed topic number.

The adapter keeps two lists. arrayBase is a static list of 36 fixed topics. arraylist is a per-instance copy that holds the rows currently shown. filter lowercases the query with the default locale, clears arraylist, and adds back every base item whose lowercased name contains the query as a substring. The only special case is an empty query, which restores everything. The names carry their counts, for example "Money (111)", and the comment on arrayBase says outright that filter matches those counts too. That is where the oddities come from: the matching knows nothing about words, punctuation or the count suffix.

Concretely, filtering "48" today keeps "Body and bodily functions (484)" and "Person's name (48)". No user typing "48" is looking for either. Filtering "sport" keeps "Sport (96)" and also "Transport & Travel (59)", because "transport" contains "sport". Filtering "health medicine" keeps nothing, because the stored name is "Health & Medicine (8)" and the literal substring "health medicine" never occurs. Filtering "travel transport" also finds nothing, because word order matters to a substring. Filtering the single letter "m" keeps eleven rows. Among them are Animals, Gambling and Police & Crime, only because an "m" appears somewhere inside "animals", "gambling" and "crime".

What I want is word-prefix search. Both the topic name and the query are turned into a list of words. The name loses its trailing count first. For both, apostrophes are dropped, "&" becomes the word "and", and anything that is not a letter or digit separates words. A topic matches when every query word is the start of at least one of its words. This fits a live search box, since the TopicFragment calls filter with the text on each change. While someone is halfway through typing "medi", the prefix rule already finds Health & Medicine. Requiring every query word ignores word order, so "travel transport" finds Transport & Travel.

I also want a light ranking, so the list reads naturally when many topics match. A topic whose first word starts with the first query word goes in a first group, and every other match goes in a second group. Inside each group the arrayBase order is kept. I considered sorting by a score, for example counting prefix hits. That would make the order jump around as the user types, and two tiers already give the obvious answer for a short query. Because the tiers only split arrayBase order in two, the result is still stable and predictable.

Under the new rules, "m" gives Men & women, Money and Music first, because each name starts with an "m" word. Then comes Health & Medicine, where "medicine" is a later word. Four rows instead of eleven. "sport" gives only Sport, because "transport" does not start with "sport". "health medicine" gives Health & Medicine, whose words are "health", "and", "medicine". "48" gives an empty list, because the counts are no longer searched and no topic name has a digit word. That is the intended difference.

The count is stripped with a pattern anchored to the end of the name: optional whitespace, an opening bracket, digits, a closing bracket, optional whitespace. "Animals" has no count, so it passes through unchanged. A name that happened to contain a bracketed number in the middle would keep it, which is the right call, since only the trailing count is metadata. Word splitting uses a pattern on anything that is not a Unicode letter or number. Punctuation such as the comma in "War, weapons and conflict" or "Profession, work or study" then simply separates words. Splitting can leave an empty first element when the text starts with a separator, so empty pieces are skipped when collecting words.

Apostrophes are removed before splitting rather than treated as separators. That way "Person's" becomes the single word "persons". The query "person" still prefix-matches it, and the query "person's" normalises to the same "persons". Splitting on the apostrophe would instead turn "s" into a stray word that matches nearly everything starting with s. I drop both the straight apostrophe and the typographic right quote, since a phone keyboard may insert either.

Treating "&" as "and" on both sides means "buildings and construction" and "buildings & construction" behave the same. A query of just "&" becomes the word "and" and lists every topic joined by either form. That is consistent, if not very useful. A query made only of punctuation or spaces, such as "(" or "   ", yields no words, and I treat it like the empty query and show every topic. Today "(" matches every topic except Animals, and a run of spaces matches nothing, so this is a change. Neither result meant anything, though, and showing the full list is the natural reading of "no search words".

Lowercasing stays with Locale.getDefault() and is done on both sides at filter time, as now. I compute the topic words inside filter rather than in a static initialiser. With 36 short names the cost is negligible, and it keeps the name and the query lowered under the same locale even if the default changes while the app runs. A static precomputed table would freeze the locale at class load, and both sides would drift apart.

The null contract does not change. The new filter still calls toLowerCase on the query through the word helper, so a null charText still throws NullPointerException, as it does now. I keep the "must not be null" wording in the javadoc and replace the "48" example, which would otherwise describe behaviour that no longer exists. The comment on arrayBase also says filter matches the counts in brackets. That becomes false, so I change it to say the counts are ignored by filter, while keeping the part about the order defining the topic numbers.

getTopicNumber is untouched and still correct. filter still adds the very same ItemList objects from arrayBase into arraylist, only in a possibly different order. arrayBase.indexOf still finds each one at its fixed index. The TopicFragment reads getItem(i) and passes getTopicNumber(item) and item.getName() to openTopic, so a tapped row still opens the right topic with the unchanged display name, count included. The example in getTopicNumber's comment still holds: "weather" leaves Weather as the only row, at position 0 with number 35. filter still ends with notifyDataSetChanged, so the list view refreshes as before. The empty query still restores the full list in base order, which the fragment relies on when it calls filter("").

The new pieces are two private static Pattern constants and three private static helpers. One helper splits text into words, one builds a topic's search words from its name, and one returns a rank of -1, 0 or 1. They need a java.util.regex.Pattern import, which comes from the standard library. Nothing public changes signature. The helpers are static because they depend only on their arguments. The rank helper is only called with a non-empty query word array, so reading the first query word there is safe. I still guard an empty topic word array before reading its first word.

A test should pin down a few cases. "48" gives zero rows. "sport" gives exactly Sport. "health medicine" and "medicine health" each give Health & Medicine. "person" and "person's" both give Person's name. "m" gives Men & women, Money, Music, then Health & Medicine, in that order. Whitespace and "(" each give all 36 rows in base order. After any of these, getTopicNumber of each shown row should equal its arrayBase index, for example 35 for Weather and 13 for Health & Medicine.

@@ -25,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TopicAdapter extends BaseAdapter {
     private ArrayList<ItemList> arraylist;
     /**
      * The order here sets the topic numbers: Animals is 0, Body 1 and Weather 35, so inserting or
      * moving an entry changes the number of each entry after it. The counts in brackets are part
-     * of the names, so filter matches them too.
+     * of the names shown, but filter ignores a trailing count when it searches.
      */
     private static final ArrayList<ItemList> arrayBase = new ArrayList<ItemList>(Arrays.asList(new ItemList(R.drawable.ic_animal, "Animals"),
             new ItemList(R.drawable.ic_body, "Body and bodily functions (484)"),
@@ -72,6 +73,14 @@
     ));
     private MainActivity mainActivity;
     Context mContext;
+    /**
+     * A trailing count in brackets, such as " (484)", which filter leaves out of the search.
+     */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("\\s*\\(\\d+\\)\\s*$");
+    /**
+     * Anything that is not a letter or a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public TopicAdapter(Context context) {
         mContext = context;
@@ -140,22 +149,76 @@
     }
 
     /**
-     * charText must not be null; e.g. "48" is matched against the lowered names and keeps "Body
-     * and bodily functions (484)" and "Person's name (48)".
+     * charText must not be null. It is split into words, and a topic is kept when every word
+     * starts some word of its name, in any order; "&" counts as "and", apostrophes and the count in
+     * brackets are ignored. E.g. "m" keeps "Men & women", "Money" and "Music", then "Health &
+     * Medicine", because topics whose name starts with the first word come first. Text with no
+     * words at all shows every topic.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] queryWords = toWords(charText);
         arraylist.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             arraylist.addAll(arrayBase);
         } else {
+            // Both groups keep the order of arrayBase.
+            ArrayList<ItemList> laterMatches = new ArrayList<ItemList>();
             for (ItemList item : arrayBase) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                int rank = matchRank(queryWords, searchWords(item));
+                if (rank == 0) {
                     arraylist.add(item);
+                } else if (rank > 0) {
+                    laterMatches.add(item);
                 }
             }
+            arraylist.addAll(laterMatches);
         }
         // Without this call the ListView keeps showing the old rows and count.
         notifyDataSetChanged();
     }
+
+    /**
+     * The words of a topic's name without its trailing count, lowered as the query is.
+     */
+    private static String[] searchWords(ItemList item) {
+        return toWords(COUNT_SUFFIX.matcher(item.getName()).replaceFirst(""));
+    }
+
+    /**
+     * Lowers the text, drops apostrophes so "Person's" is one word, reads "&" as "and" and splits
+     * on everything else that is not a letter or a digit.
+     */
+    private static String[] toWords(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault())
+                .replace("'", "")
+                .replace("\u2019", "")
+                .replace("&", " and ");
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : WORD_SEPARATOR.split(lowered)) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * -1 when some query word starts no word of the topic; otherwise 0 when the topic's first word
+     * starts with the first query word, and 1 for any other match. queryWords must not be empty.
+     */
+    private static int matchRank(String[] queryWords, String[] topicWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String topicWord : topicWords) {
+                if (topicWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+        }
+        return topicWords.length > 0 && topicWords[0].startsWith(queryWords[0]) ? 0 : 1;
+    }
 }
